The picked-images grid does more work than it needs to every time a cell is bound. Each bind of a cell creates a fresh click listener, resets the delete area's visibility and, for the add tile, sets the add icon again, even though a cell never switches between being an image and being the add tile. This happens on every scroll and on every notify, and the caller notifies after each add or delete. Binding should only do what actually depends on the position: load the image. Taps must report exactly the same type and position codes as today.

Today `onBindViewHolder` branches on `getItemViewType(position)`. For the add tile it sets the `icon_add_img_video` resource on `mImg`, creates a new anonymous `View.OnClickListener` that reports type 0, and sets `ll_del` to INVISIBLE. For an image cell it sets `ll_del` to VISIBLE, creates a new listener that reports type 1, and then starts a Glide load of `list.get(position).getPath()`. The whole body runs on every bind, so a full rebind of a nine-cell grid allocates nine listener objects and makes about twenty view setter calls, none of which depend on the position.

The key fact is that RecyclerView keeps holders in per-type pools. A holder created for TYPE_CAMERA is only ever rebound as TYPE_CAMERA, and a TYPE_PICTURE holder stays TYPE_PICTURE. Everything in the current bind except the Glide call depends only on the view type, and `onCreateViewHolder` already receives `viewType`. The listeners do not capture the position either. They call `viewHolder.getAdapterPosition()` when the click happens, and `viewHolder` is the final local that `onCreateViewHolder` already uses for the item click listener. A listener attached once at creation therefore reports the same position that a listener attached at bind time would.

So the plan is to move the type-dependent setup into `onCreateViewHolder`, right after the existing item-click block and before `return viewHolder;`. A camera holder gets the add icon, the type 0 listener on `mImg`, and an INVISIBLE `ll_del`. A picture holder gets a VISIBLE `ll_del` and the type 1 listener on it. `onBindViewHolder` then returns early for the add tile and, for an image, only does the Glide load. I also switch the check in bind to `viewHolder.getItemViewType()`. That value was stored on the holder when it was created, so it saves the call through `getItemViewType(position)` into `isShowAddItem`, and it is the more accurate question anyway: what matters is how this holder was set up.

Another option is to keep setting things in bind and only cache the listener objects on the holder as fields. That would save the allocations but not the repeated setter calls, and it would keep a type branch in bind that no longer has any reason to be there. A third option is to skip the Glide request when a holder is rebound with the same path. I am leaving that out. It changes behaviour when a load fails, because a later rebind would no longer retry it, and Glide already deals sensibly with a repeated request for the same target.

Some details stay exactly as they are. The delete area on the add tile is still INVISIBLE, not GONE, so it keeps its space in the layout. The image-cell `mImg` still has no click listener of its own. The item-click listener block is untouched and is still only attached when `mItemClickListener` was set before the holder was created. If `mOnAddPicClickListener` is null, a tap still fails the same way it does now, because the listener bodies are the same calls and have only moved.

Here is an example with the setup a test uses: `setSelectMax(3)` and two images. `getItemCount` returns 3 because 2 is less than 3, and position 2 is the add tile. Today, binding positions 0, 1 and 2 creates three listeners and sets the icon and visibility again each time. Tapping the add tile calls the callback with (0, 2), so the test records "0,2", and tapping the first delete area records "1,0". With the new code, the three holders get their listeners once at creation and a later notify only triggers two Glide loads and no listener allocations. The taps still record "0,2" and "1,0".

A second example is the full case. With three images and `selectMax` 3, `getItemCount` returns 3 and `isShowAddItem` is never true, so there are no camera holders. Every bind is a picture bind, which now does only the list lookup and the Glide call. If the caller then deletes an image and notifies, position 2 becomes the add tile. RecyclerView asks for a TYPE_CAMERA holder, and because the pool has none, `onCreateViewHolder` runs with that view type and sets it up properly. The old picture holder is never reused as the add tile.

Comments have to follow the code. The interface javadoc says the type codes are "as set in onBindViewHolder", which stops being true, so it should say the holder's creation instead. The class header and the TYPE_CAMERA javadoc should say that holders are set up per view type and that only the image load happens on bind. The existing comment about type 0 carrying the add tile's position, which equals the image count, moves along with its listener and stays correct. The Chinese comment marking the add-icon display moves with the code it describes.

A test should pin down the things that make this safe. It should create holders for both view types, bind them, tap the add tile and a delete area, and check the recorded strings. It should then rebind the same holders at different positions, for example after removing an image and notifying, and check that a tap reports the new adapter position rather than the one at creation. It should also check that the add tile's `ll_del` is INVISIBLE and an image cell's is VISIBLE after binding, and that an image holder rebound at another position loads the new path.

@@ -4,7 +4,8 @@
  * fewer than selectMax images are held, one extra position after the last image shows the add
  * icon. Taps on the add tile and on an image's delete area go to a single onAddPicClickListener,
  * told apart by a type code. The adapter reads the caller's list on every call, so changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Holders never change view type, so icons, visibility and
+ * click listeners are set up once when a holder is created; binding only loads the image.
  */
 package com.tt.lookpic.adapter;
 
@@ -27,7 +28,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * View type of the add tile. TYPE_PICTURE marks an image cell.
+     * View type of the add tile. TYPE_PICTURE marks an image cell. Each holder is set up for its
+     * view type in onCreateViewHolder and is only ever rebound with that same type.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -85,6 +87,32 @@
                 }
             });
         }
+        // Everything below depends only on the view type, so it is done once per holder rather
+        // than on every bind. The listeners read getAdapterPosition at click time, so they report
+        // the current position however often the holder is rebound.
+        if (viewType == TYPE_CAMERA) {
+            //显示继续添加的图标
+            viewHolder.mImg.setImageResource(R.mipmap.icon_add_img_video);
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Type 0 means add. The position passed is the add tile's, which equals the
+                    // image count.
+                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                }
+            });
+            // INVISIBLE hides the delete area on the add tile but keeps its space in the layout.
+            viewHolder.ll_del.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 1 means delete the image at this position.
+                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -117,37 +145,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        //显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(R.mipmap.icon_add_img_video);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 means add. The position passed is the add tile's, which equals the
-                    // image count.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
-                }
-            });
-            // INVISIBLE hides the delete area on the add tile but keeps its space in the layout.
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 means delete the image at this position.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
-            ImageItem imageItem = list.get(position);
-            Glide.with(viewHolder.itemView.getContext()).load(imageItem.getPath()).into(viewHolder.mImg);
+        // The add tile was fully set up when its holder was created; nothing depends on position.
+        if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+            return;
         }
+        ImageItem imageItem = list.get(position);
+        Glide.with(viewHolder.itemView.getContext()).load(imageItem.getPath()).into(viewHolder.mImg);
     }
 
     //点击添加图片接口
     public interface onAddPicClickListener {
         /**
-         * type is 0 for the add tile and 1 for an image's delete area, as set in onBindViewHolder.
+         * type is 0 for the add tile and 1 for an image's delete area, as set in onCreateViewHolder.
          */
         void onAddPicClick(int type, int position);
     }
